When the phone has no usable network (host can't be resolved or the connection is refused), a failed profile update shows the generic "操作失败,请稍候再试". That tells the user to wait, when they really need to check their connection. This case should get its own failure message.

The error consumer in `updateUserInfo` recognises only one kind of transport error. A `SocketTimeoutException` produces the timeout text. Every other throwable falls into the `else` branch and produces the generic retry text.

On a device with no network, the request usually fails before any timeout. DNS lookup fails with `UnknownHostException`, or the socket is refused with `ConnectException`. Both currently reach the listener as "操作失败,请稍候再试". The user cannot tell "the server is slow" apart from "you are offline".

I will add one branch in the same `instanceof` chain, between the timeout check and the generic fallback. That keeps the existing style and the existing ordering. Both exceptions are in `java.net`, next to the already imported `SocketTimeoutException`, so no new library is involved. `SocketTimeoutException` is not a subclass of either new type, so the timeout branch keeps its meaning whichever way round the checks sit.

I considered mapping more exception types, such as HTTP status errors from the API layer. I'm deliberately not doing that: I only want the offline case and only want to depend on the standard library. The stack trace is still printed after the listener is told, and the success/code handling in the first consumer is untouched. The header comment says transport errors become "one of two fixed messages", and the inline comment describes only two branches. Both comments become false, so both need rewording.

Examples of the new behaviour:
- An `UnknownHostException` currently yields "操作失败,请稍候再试" and will yield "网络连接失败,请检查网络后重试". A `ConnectException` behaves the same way.
- A `SocketTimeoutException` still yields "请求超时,请稍候再试".
- An `IllegalStateException` still yields the generic text.

Some exceptions stay generic: other `SocketException` subclasses such as `NoRouteToHostException`, and any error that only wraps a network exception as its cause, since the cause is not inspected.

A test should drive the error consumer with each of the four throwables above and pin the exact message passed to `getUpdateUserInfoFailure`. The presenter probably shows that message verbatim, so no caller needs to change.

@@ -3,8 +3,8 @@
  * Network work and its teardown run on the io scheduler, and results come back on the Android main
  * thread. The server envelope's code decides the branch: 200 passes the UserDto payload to the
  * success callback, and anything else passes the envelope's message to the failure callback.
- * Transport errors are turned into one of two fixed messages. The returned Disposable lets the
- * caller cancel a pending request.
+ * Transport errors are turned into one of three fixed messages: a timeout, an unreachable network
+ * or a generic retry. The returned Disposable lets the caller cancel a pending request.
  */
 package com.pelronia.carsharing.personalcenter.model;
 
@@ -18,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateUserInfoModelImpl implements UpdateUserInfoModel {
     public UpdateUserInfoModelImpl() {
@@ -49,11 +51,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A SocketTimeoutException gets the timeout message and every other
+                        // A SocketTimeoutException gets the timeout message, an unresolvable host
+                        // or refused connection gets the network message, and every other
                         // throwable gets a generic retry message; the stack trace is printed only
                         // after the listener has been told.
                         if (throwable instanceof SocketTimeoutException){
                             listener.getUpdateUserInfoFailure("请求超时,请稍候再试");
+                        }else if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException){
+                            listener.getUpdateUserInfoFailure("网络连接失败,请检查网络后重试");
                         }else {
                             listener.getUpdateUserInfoFailure("操作失败,请稍候再试");
                         }
